A track carries an optional artist, album and year, but nothing turns them into text that can be shown. Tracks built by the short constructor have empty strings there, and tracks read from a playlist may have only some of the three. So each screen that wants to show "who and when" has to test each field and place its own separators. It also risks stray dashes or empty parentheses. A track should offer one tidy details line made only from the parts that are known. It should also say whether it has any details at all, and give the title with those details on one line.

Today the value holds seven fields. Four of them, uri, title, description and type, are always meaningful. The other three, artist, album and year, are filled with empty strings by the short four-argument constructor and are set to whatever the playlist supplies by the long one. The only way to reach them is the three plain getters, which return the raw strings. Elsewhere in the program, code reads getArtist and getAlbum directly, and the playlist store writes the year back out, so these fields do reach the interface. Each caller that shows them probably joins them by hand.

The gap is that "known" is never defined anywhere. An empty string, a string of spaces and a null all mean "not known" in practice. The parcel reads strings back with readString, which gives null for a null that was written. Joining the three raw values gives results like " -  ()" for a track from the short constructor. Because a track is an immutable value that knows its own metadata, the natural owner of "how to describe this recording in one line" is the track itself, not every screen.

I add three package-private methods next to the getters, plus one private helper. The helper, isKnown, treats a value as known when it is not null and not only whitespace. It sits beside the existing private same helper, which is also a small static string check. hasDetails is true when any of artist, album or year is known. getDetails builds the line. getTitleWithDetails puts the title in front of that line for places that have room for a single line.

For the format of getDetails, the artist and the album are joined by " - ". The year follows in parentheses, separated by a space, when something comes before it. A year on its own is given bare, because "(2019)" with nothing before it looks like a leftover. Each known part is trimmed before it is appended, so padding from a playlist file does not reach the screen. When nothing is known the result is the empty string, not null. Callers can then test its length or use it directly. I keep " - " in a private constant, DETAIL_SEPARATOR, next to EMPTY, because getTitleWithDetails uses the same separator between the title and the details.

getTitleWithDetails first builds the details line. If the title is not known, it returns the details alone. If there are no details, it returns the title unchanged. Otherwise it joins the two with the separator. This means a track from the short constructor gives exactly its title, so a screen that switches to this method keeps showing what it shows today for tracks without metadata. A null title with no details gives an empty string instead of null. That and a title of only whitespace with no details, which also gives an empty string, are the only cases where the result differs from getTitle, and the empty string is the friendlier value for display.

I considered folding the details into toString, which already builds a title-plus-uri string. toString is a debugging form, though, and changing it would alter its output for every item. It stays as it is. I also considered a copy-with-details method so that metadata can be filled in later. That is a different feature and is not needed to show what is already there. Adding a cached field for the line would change nothing visible and would add state to a value that is otherwise plain.

Nothing here touches identity or transport. equals still compares uri, title, description and type, and hashCode still hashes only the uri. The parcel still writes and reads the same seven strings in the same order. Saved screen state and intents carry exactly what they carried before. The empty item, built with the short constructor, answers false to hasDetails, returns "" from getDetails, and returns "" from getTitleWithDetails, since its title is empty too.

Take an item with artist "Artist A", album "Koplo Hits" and year "2019". Today a caller gets three separate strings and must join them itself. With the new methods, getDetails returns "Artist A - Koplo Hits (2019)". If the title is "Track One", getTitleWithDetails returns "Track One - Artist A - Koplo Hits (2019)". Take another item with artist "", album null and year " 2020 ". Today a naive join could produce " -  ( 2020 )". Now hasDetails is true and getDetails returns "2020". An item with album "Best Of" and year "2018" but no artist gives "Best Of (2018)", with no leading dash.

The getters keep their signatures and their return values. I only add short doc comments saying that an empty string means unknown. That is what the short constructor already does, and it points readers to the new methods. The file's header comment and the class Javadoc mention the three fields. I extend both to say that the known ones can be shown as one details line, so the descriptions stay accurate.

A test should pin down every combination of present and missing parts. With all three present, the expected line is "A - B (Y)". With artist only it is "A", and with album only it is "B". Artist and year give "A (Y)", and year alone gives "Y". With none, or with only whitespace, the result is "". It should check that null behaves like empty and that parts are trimmed. For getTitleWithDetails it should cover a blank title with details and a title without details, where the result must equal getTitle. A last check should confirm that two items that differ only in artist still compare equal, so the new methods have not leaked into identity.

No imports are needed: StringBuilder and String.trim come from the standard library, and nothing outside the file is called. The methods are package-private like the other accessors, so the screens in this package can use them, and no public surface changes.

@@ -3,7 +3,8 @@
  * and year with empty strings. equals compares uri, title, description and type, but not artist,
  * album or year. hashCode uses only uri, which stays consistent because equal items share a uri.
  * The parcel writes the type as its word and reads it back with TrackType.fromWord, in the same
- * field order as the long constructor.
+ * field order as the long constructor. Artist, album and year are optional; getDetails joins the
+ * known ones (not null and not only whitespace) into one line for display.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -12,8 +13,8 @@
 
 /**
  * One track of a playlist: its file (a name in the playlist's assets folder, or an http URL),
- * title, description and type, plus the artist, album and year when known. Parcelable,
- * because it travels in intents and in the screens' saved state.
+ * title, description and type, plus the artist, album and year when known, which can be shown as
+ * one details line. Parcelable, because it travels in intents and in the screens' saved state.
  */
 public final class AudioItem implements Parcelable {
 	/**
@@ -21,6 +22,9 @@
 	 * item built from those same values equals it.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+	/** Joins the artist and the album in the details line, and the title to the details. */
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	private final String uri;
 	private final String title;
@@ -68,16 +72,68 @@
 		return description;
 	}
 
+	/** The artist, or an empty string when unknown. */
 	String getArtist() {
 		return artist;
 	}
 
+	/** The album, or an empty string when unknown. */
 	String getAlbum() {
 		return album;
 	}
 
+	/** The year, or an empty string when unknown. */
 	String getYear() {
 		return year;
+	}
+
+	/**
+	 * True when at least one of artist, album and year is known, that is neither null nor only
+	 * whitespace. Items built with the short constructor have none.
+	 */
+	boolean hasDetails() {
+		return isKnown(artist) || isKnown(album) || isKnown(year);
+	}
+
+	/**
+	 * One line that describes the recording: the artist and the album joined by " - ", then the
+	 * year in parentheses. Unknown parts are left out with their separators; a year alone is given
+	 * without parentheses, and an item without details gives an empty string. Parts are trimmed.
+	 */
+	String getDetails() {
+		StringBuilder line = new StringBuilder();
+		if (isKnown(artist)) {
+			line.append(artist.trim());
+		}
+		if (isKnown(album)) {
+			if (line.length() > 0) {
+				line.append(DETAIL_SEPARATOR);
+			}
+			line.append(album.trim());
+		}
+		if (isKnown(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The title followed by the details line, for places with room for one line of text. Without
+	 * details this is the title alone; without a known title it is the details alone.
+	 */
+	String getTitleWithDetails() {
+		String details = getDetails();
+		if (!isKnown(title)) {
+			return details;
+		}
+		if (details.length() == 0) {
+			return title;
+		}
+		return title + DETAIL_SEPARATOR + details;
 	}
 
 	TrackType getType() {
@@ -133,6 +189,11 @@
 
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/** A metadata value counts as known when it is not null and not only whitespace. */
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
